Getting the triggers manager goes wrong when the first call passes a context that has no application context. This happens while the application is still being attached, or with a context created for another package. Today the missing value is handed on unchecked, and because the manager is created only once, a bad first call can affect every later one. If the context is the application or wraps it, the call should work. Otherwise it should fail at once with an IllegalArgumentException that says why, and a later call with a good context should still succeed. Once the manager exists, any non-null context must keep working.

The method checks that context is not null, takes the class lock, and if sTriggersManager is still null asks the context for its application context. That result goes straight into COMPONENT_MODULE_FACTORY.getInitialiser without a look at it. The check at the top therefore covers the argument but not the value that is really used, and that second value can be null for a perfectly real Context object.

The platform has two ordinary ways to produce it. While an Application is inside attachBaseContext, the process has no application registered yet, so getApplicationContext returns null even when called on the Application itself. A context obtained through createPackageContext for another package also normally returns null, since no Application for that package has been created in this process. The first is a likely place for an app to set up monitoring early, and the second is an easy mistake in code that juggles several packages.

What makes this worse than a plain bad argument is the singleton. The comment above the lock says the manager is created once and later calls return it whatever context they pass. If the collaborators accept a null context quietly and only use it later, the first call probably leaves behind a manager that can never work, and every correct call afterwards receives that same object. If one of them rejects null at once, the caller probably gets an exception from deep inside that says nothing about which context was wrong. I have not established which of the two happens, and either is a poor outcome.

I could simply run Parameter.isNotNull on the application context and stop there. That would prevent the broken singleton, but it would also refuse the attachBaseContext case, where the caller is holding exactly the object we want. An Application lives as long as the process, so keeping it is no leak. So I first ask for the application context as now, and only when that is null look for an Application in the context itself, following getBaseContext through any ContextWrapper on the way. Application is itself a ContextWrapper, so one loop covers both the bare object and a themed or otherwise wrapped one.

The tempting shortcut is to fall back to the given context whatever it is. I reject that because the comment just above the call says the singleton must not hold the caller's Activity or Service, and a blind fallback would break that promise in the one case nobody is watching. It would also tie the manager to a foreign package's context for good. When no Application turns up, the call has to fail.

For the failure I choose IllegalArgumentException rather than IllegalStateException. The method already documents that type for a null context, and what is wrong here is also the argument: during attachment the caller can pass the Application instead of its base context, and a package context will not normally become suitable by waiting. The exception leaves from the first statement of the creation branch, before getInitialiser runs, so sTriggersManager stays null and the next call starts afresh. The field deserves a comment saying so, because that property is now something callers depend on.

Take an Application that calls the method with itself from attachBaseContext, after calling super. Under the present lines applicationContext is null and getInitialiser receives null. Under the new ones getApplicationContext still returns null, the search sees on its first step that the context is an Application, and getInitialiser receives that object. Now take the result of createPackageContext for some other package, with no manager yet. Today that too gives null to getInitialiser; afterwards the platform's context is not a ContextWrapper, the loop body never runs, and the caller gets an IllegalArgumentException explaining that the context has no application context and is not, and does not wrap, an Application.

The check must stay inside the branch that creates the manager. Moving it up beside the null check would look tidier, but it would start rejecting package contexts on calls that today simply return the existing manager. The ordinary path is also unchanged: when getApplicationContext returns something, that same object is used. The example and the test fetch the manager with Host.application(), which gets the same treatment as before as long as it has an application context, and is now accepted even if it has not.

Two limits remain. A wrapper with no base attached at all, such as an Application before super.attachBaseContext, still throws a NullPointerException from the platform's own getApplicationContext; that happens before anything is stored, so it does no lasting harm and I leave it. Also, if some collaborator calls getApplicationContext again on the Application it is given during attachment, it would get null once more. That still has to be checked in those classes.

Tests should pin down four things: a context with a null application context and no Application behind it is rejected with IllegalArgumentException; a following call with a good context then returns a manager; an Application whose getApplicationContext returns null is accepted, both directly and inside a ContextWrapper; and once a manager exists, the context rejected earlier gets that same instance. Because the field is static, the rejection cases need to run before anything else has created the manager, or in a fresh class loader.

@@ -1,6 +1,8 @@
 package com.dorromex.tappoint.trigger;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorromex.tappoint.internal.async.DataLoaderAsyncTaskFactory;
 import com.dorromex.tappoint.internal.auth.module.AuthModuleFactory;
@@ -44,6 +46,10 @@
 
     private static final ComponentModuleFactory COMPONENT_MODULE_FACTORY = new ComponentModuleFactory();
 
+    /**
+     * Stays <code>null</code> until a call supplies a usable context, so a rejected call does not
+     * spoil the ones that follow it.
+     */
     private static TriggersManager sTriggersManager;
 
     private Triggers() {
@@ -52,22 +58,28 @@
     /**
      * Gets the instance of the TriggersManager associated with the provided <code>context</code>.
      *
+     * The first call creates the manager and needs a context which has an application context. While the
+     * application is still being attached there is none yet; pass the {@link Application} itself, or a
+     * wrapper around it, in that case.
+     *
      * @param context which interacts with the operating system
      * @return an instance of the TriggersManager
-     * @throws IllegalArgumentException if <code>context</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>context</code> is <code>null</code>, or if the manager does
+     *                                  not exist yet and no application can be reached from <code>context</code>
      */
     public static TriggersManager getTriggersManager(final Context context) {
 
         Parameter.isNotNull(context, "Parameter context must not be null.");
 
-        // The manager is created once; later calls return it whatever context they pass.
+        // The manager is created once; later calls return it whatever context they pass. Only the
+        // call that creates it needs a context from which the application can be reached.
         synchronized (Triggers.class) {
 
             if (sTriggersManager == null) {
 
                 // The application context is kept, so the singleton does not hold the caller's
                 // Activity or Service.
-                final Context applicationContext = context.getApplicationContext();
+                final Context applicationContext = resolveApplicationContext(context);
                 final Initialiser initialiser = COMPONENT_MODULE_FACTORY.getInitialiser(applicationContext);
                 final BleTriggerFactory bleTriggerFactory = new BleTriggerFactory();
                 final DataLoaderAsyncTaskFactory dataLoaderTaskFactory = new DataLoaderAsyncTaskFactory();
@@ -92,4 +104,50 @@
         return sTriggersManager;
     }
 
+    /**
+     * Finds the context that the manager can keep for the life of the process.
+     *
+     * {@link Context#getApplicationContext()} returns <code>null</code> while the application is still being
+     * attached, and usually for a context created for another package. The given context is never kept
+     * in its place unless it is the application, as it could be a short-lived component.
+     *
+     * @param context the context passed by the caller
+     * @return the application context, never <code>null</code>
+     * @throws IllegalArgumentException if no application can be reached from <code>context</code>
+     */
+    private static Context resolveApplicationContext(final Context context) {
+
+        final Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        final Application application = findApplication(context);
+
+        if (application == null) {
+            throw new IllegalArgumentException("Parameter context has no application context and is not, "
+                    + "and does not wrap, an Application.");
+        }
+
+        return application;
+    }
+
+    private static Application findApplication(final Context context) {
+
+        Context candidate = context;
+
+        // An Application is a ContextWrapper too, so this also covers the context itself.
+        while (candidate instanceof ContextWrapper) {
+
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
